On the red-envelope selection page, tapping one of the three entries twice in quick succession (for example the beauty entry, or beauty then sound) opens the target screen twice. The user then has to press back once per extra copy before getting back to this page, and a create page can end up open twice. Only the first tap should open a page. Further taps should be ignored until the user has come back to this page, after which every entry works normally again. The back label passed to the opened page must stay as it is today.

Today the click listener handles the three entries, beauty, sound and logoutBtn, in three copies of the same block. Each block reads R.string.label_money_tribe, builds an Intent for RedEnvelopeOfMineActivity, RedEnvelopeOfCreateActivity or RedEnvelopeHomeActivity, puts the label under "f" and calls startActivity. Nothing records that a launch has already started. On Android, startActivity returns at once, and this page is not paused until the new activity actually comes up. In that gap the views are still on screen and still take touches. A second tap runs the same block again and queues a second instance of the target. The comment above the switch already notes that this page stays in the back stack beneath the opened screen, and the duplicates stack on top of it the same way.

The cause is specific to this page's job. It exists only to launch one of three pages, and it has no notion of a launch being under way. I want a flag that is set by the first launch and cleared when this page becomes active again. onResume is the right place to clear it. It runs when the user returns from any of the three targets, whether they pressed back or the target finished itself. It also runs on the first display after onCreate, so the flag starts out cleared without any extra work.

I considered setting launch flags on the Intent instead, such as single-top or reorder-to-front. Single-top only collapses a duplicate when the same activity is already on top. It would not stop beauty followed quickly by sound from opening two different pages, and it would change how the targets are launched from this page. Disabling the three views after a tap and re-enabling them in onResume would also work. But it touches view state for three widgets, and a view still showing as disabled after a configuration change would be harder to follow than one boolean field. A time-based debounce is wrong here too, because what matters is whether the user has come back, not how many milliseconds have passed.

The three near-identical blocks are the natural place for the check, and having it written three times would be fragile. So I fold them into one private launchPage method that takes the target class. The method returns early if a launch is pending. Otherwise it sets the flag and builds the same Intent as before: setClass with the application context, the label_money_tribe string under "f", and startActivity on this activity. Each case in the switch becomes a single call. The literal "f" stays, and so does the application context in setClass, so each target gets exactly the extra it gets today.

One edge case needs care. If startActivity throws ActivityNotFoundException, for instance because a target were missing from the manifest, the flag would stay set. Every later tap would then do nothing until some unrelated resume. I catch that exception, clear the flag and rethrow it. The caller sees the same failure as now, and the page is not left locked. That needs the ActivityNotFoundException import. Other runtime failures are not expected from this call, so I do not widen the catch.

The back container's case keeps calling finish() directly and does not look at the flag. Finishing twice is harmless, and a user who has just tapped an entry should still be able to leave. The comment above the switch about startActivity versus startActivityForResult stays true. I extend it to say that only the first launch tap counts until the page resumes, so the comment does not undersell what the listener now does.

Here is an example. Suppose the user taps beauty, and within the same frame taps beauty again before this page pauses. Under the present lines both taps reach the beauty block, two Intents for RedEnvelopeOfMineActivity are started, and the back stack holds this page with two mine pages above it. Under the new lines the first tap sets mLaunching to true and starts the page. The second tap calls launchPage, finds mLaunching true and returns, so one mine page opens. Now suppose the user taps beauty and then sound. The present code opens both pages, with the create page on top. The new code opens only the mine page. After the user presses back, onResume clears the flag and tapping sound opens the create page as usual.

Nothing outside the page changes. The way this page is opened stays the same, whether by an Intent built on the application context with setClass or from the discovery menu. The FROM_PAGE key and its meaning for this page's own label are untouched. The new method and field are private, so no other class depends on them. I assume BaseActivity leaves onResume with the usual protected access. I call super.onResume() first so that whatever it does still runs.

A test should open this page and perform two clicks on the beauty view without letting the page resume in between. It should then assert that exactly one started activity was recorded, with component RedEnvelopeOfMineActivity and the label_money_tribe string under "f". A second case should click beauty and then sound and expect only the mine page. After driving the page through pause and resume, a sound click should then start RedEnvelopeOfCreateActivity. A third case can check that the left container still finishes the page even after an entry has been tapped.

@@ -6,6 +6,7 @@
  */
 package com.valvalio.youxin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,12 @@
 	 */
 	public final static String FROM_PAGE="f";
 	
+	/**
+	 * Set once an entry has started its page; cleared when this page resumes again,
+	 * so further taps in between do not open the page a second time.
+	 */
+	private boolean mLaunching = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +38,12 @@
 		Intent it = this.getIntent();
 		String fromPage = it.getStringExtra(FROM_PAGE);
 		initView(fromPage) ;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLaunching = false;
 	}
 	
 	private void initView(String f){
@@ -50,35 +63,45 @@
 		logoutBtn.setOnClickListener(mOnClikLis);
 	}
 	
+	/**
+	 * Opens the given red-envelope page with this page's title as its back label,
+	 * unless a launch is already under way.
+	 */
+	private void launchPage(Class<?> target){
+		if(mLaunching){
+			return;
+		}
+		mLaunching = true;
+		String s = getString(R.string.label_money_tribe);
+		Intent it = new Intent();
+		it.setClass(getApplicationContext(), target);
+		it.putExtra("f", s);
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			mLaunching = false;
+			throw e;
+		}
+	}
+	
 	private View.OnClickListener mOnClikLis = new View.OnClickListener() {	
 		public void onClick(View v){
 			// These launches use startActivity rather than startActivityForResult, so no result
 			// code comes back here and this page stays in the back stack beneath the opened
-			// screen.
+			// screen. Only the first launch tap counts until this page resumes again, so a
+			// quick double tap cannot stack two copies of the target page.
 			switch(v.getId()){
 			case R.id.custom_title_bar_normal_left_container:
 				RedEnvelopeManageActivity.this.finish();
 				break;
 			case R.id.beauty:
-				String s2 = RedEnvelopeManageActivity.this.getString(R.string.label_money_tribe);
-				Intent i2 = new Intent();
-				i2.setClass(RedEnvelopeManageActivity.this.getApplicationContext(),RedEnvelopeOfMineActivity.class);
-				i2.putExtra("f", s2);
-				RedEnvelopeManageActivity.this.startActivity(i2);
-			    break;
+				launchPage(RedEnvelopeOfMineActivity.class);
+				break;
 			case R.id.sound:
-			   String s1 = RedEnvelopeManageActivity.this.getString(R.string.label_money_tribe);
-			   Intent i1 = new Intent();
-			   i1.setClass(RedEnvelopeManageActivity.this.getApplicationContext(),RedEnvelopeOfCreateActivity.class);
-			   i1.putExtra("f", s1);
-			   RedEnvelopeManageActivity.this.startActivity(i1);
+				launchPage(RedEnvelopeOfCreateActivity.class);
 				break;
 			case R.id.logoutBtn:
-				String s3 = RedEnvelopeManageActivity.this.getString(R.string.label_money_tribe);
-				Intent i3 = new Intent();
-				i3.setClass(RedEnvelopeManageActivity.this.getApplicationContext(),RedEnvelopeHomeActivity.class);
-				i3.putExtra("f", s3);
-				RedEnvelopeManageActivity.this.startActivity(i3);
+				launchPage(RedEnvelopeHomeActivity.class);
 				break;
 			default:
 				break;
